PlayControl cannot load a second directory safely. Calling loadPath again appends the new pages after the old ones, so page 0 is still the old directory's. After release the old page index survives, and the next currentPlayPage can hide the wrong page or fail with an index error. A load that stops halfway leaves a partial set of playable pages.

Loading should replace whatever was loaded before, even if the new load fails. A failed load should leave no pages, and no page should count as current after release or a new load. PageListener should hear addPage only once the whole directory has loaded.

The fault comes from two pieces of state that belong together but are not kept together. pageList holds the loaded pages and currentPageIndex points into that list. release empties pageList and leaves currentPageIndex alone, while loadPath adds to pageList without looking at what is already there. The object is therefore only correct for one load in its lifetime.

Take release first. Suppose a directory of five pages is loaded, page 4 is shown, and release is called. pageList is now empty and currentPageIndex is still 4. A directory of two pages is then loaded and currentPlayPage(0) is called. The index 0 is in range, so the method goes on, sees that currentPageIndex is not -1, and evaluates pageList[4].hide() on a list of two pages. That throws an IndexOutOfBoundsException. With the index set back to -1 in release, the same call skips hiding and shows page 0.

The quieter variant is worse to track down. If page 1 was current before release and the new directory has three pages, pageList[1] exists, so hide is called on a page that has never been shown. Nothing throws, but the index claims that a page is current when none is. The view forwards touch events to the current page control, so it probably sends touches to that hidden page until another page is shown.

Now take a second loadPath without release. With three old pages and two new ones, pageList ends up holding five. successCallBack receives all five, and currentPlayPage(0) shows the first page of the old directory although rootPath already names the new one. I see no sensible reading in which this is wanted, because one rootPath cannot describe pages from two directories. loadPath should replace, so the second call should give a list of two whose page 0 is the new one.

For the replacement I call release at the top of loadPath, so that there is one way of emptying the list and the index is reset with it. A page that is still shown should be hidden before that, as happens on every page change, because release in this class only calls release on the pages and never hide. Whether a page's own release takes it off the RenderLayer still has to be checked, but hiding first is right in either case. The hiding step is then needed in both loadPath and currentPlayPage, so I move it into a small private function, with the condition unchanged.

I considered dropping the old pages only after the new directory has loaded, so that a bad path would leave the old one playing. The existing comment argues against it: rootPath is stored before the existence check, and getRootPath is meant to return the new path even when loading fails. Keeping the old pages would pair them with a rootPath that is not theirs. Pages are constructed with a reference to this control and probably read the root path through it, so delaying the assignment is not safe either. Releasing first also avoids holding two directories in memory at once.

This has a consequence that callers can notice: a path that does not exist now also clears the previous pages before failCallBack receives the FileNotFoundException. The same holds if SourceLoad.getPageRouter throws, and that exception still goes up to the caller as it does today. In each case the state afterwards is simple, namely the new rootPath, no pages and an index of -1.

The third gap is a load that stops halfway. The present comment says openly that pages added before the failing one stay in pageList, so this is a known behaviour, but it does not hold up well. If the third page of three throws, the caller is told of a failure while pageList holds two pages and currentPlayPage(0) still returns true. If the caller loads the directory again and all three pages succeed, the list holds five. Clearing at the top of loadPath cures the retry, but the half-loaded directory would still be playable in the meantime.

I could call release in the catch block and keep filling pageList as the pages load. That empties the list, but the listener would already have received addPage twice for pages that are gone, and nothing in this class takes that back. So I collect the pages in a local list and move them into pageList only when all have loaded, calling addPage for each as it goes in. On success the listener still gets one call per page before successCallBack, only later than today. On failure it gets none.

When a page throws, I release the pages collected before it and then invoke failCallBack. The order matters, because a caller may try again from inside that callback and should start from a clean state. I do not call release on the page that threw. It is only partly loaded, and whether its release copes with that would have to be checked in PlayPageControl, so its cleanup stays as it is now. One more point to check there is that a page does not look at the control's page list while it loads, since that list is now empty until the end.

A successful first load on a fresh object behaves as before apart from the timing of addPage: the index is -1, so nothing is hidden, and releasing an empty list does nothing. successCallBack still receives pageList itself, so a caller who keeps that list sees it emptied by a later loadPath, just as release empties it today. The comments on the index, on loadPath and at the top of the class need to state the new rule.

A test should pin down the sequences rather than single calls. Showing the last page of a long directory, then calling release, loading a shorter one and showing page 0 must return true without an exception. Loading twice must leave only the second directory's pages, with the old shown page hidden and an index of -1. A directory whose last page fails must give one failCallBack, an empty list, no addPage calls, and a release on each page that had loaded.

@@ -1,9 +1,12 @@
 /*
  * Loads a directory of pages into PlayPageControl objects and switches which one is shown.
- * loadPath reads the page router from SourceLoad, loads each page in order and fills pageList.
+ * loadPath drops the pages of the directory loaded before, reads the page router from SourceLoad
+ * and loads each page in order. It fills pageList only when every page has loaded, so a failed load
+ * leaves pageList empty.
  * currentPlayPage then hides the previous page, shows the chosen one and records its index in
- * currentPageIndex, which the getters read. A PageListener, if set, is told of each added page and
- * each page change.
+ * currentPageIndex, which the getters read. release and a new loadPath set that index back to -1.
+ * A PageListener, if set, is told of each page of a completely loaded directory and of each page
+ * change.
  */
 package com.ixvafen.blackboard.core.play
 
@@ -23,8 +26,9 @@
 
 
     /**
-     * -1 means no page has been shown yet, and currentPlayPage skips hiding while it holds this
-     * value.
+     * -1 means no page of the loaded directory has been shown yet, and currentPlayPage skips hiding
+     * while it holds this value. Any other value must be a valid index into pageList, so whatever
+     * empties pageList has to set it back to -1.
      */
     private var currentPageIndex = -1
 
@@ -32,6 +36,9 @@
 
     /**
      * 加载页目录信息
+     *
+     * 之前加载的页会先被隐藏并释放，当前页码重置为-1。
+     * 任何一页加载失败时，本次已加载的页也会被释放，页控制集合保持为空。
      * @param path 页所在目录路径
      * @param successCallBack 加载成功后页控制集合的回调函数
      * @param failCallBack 加载失败后的回调函数
@@ -43,6 +50,11 @@
         successCallBack: (List<IPlayPageControl>) -> Unit,
         failCallBack: (Throwable) -> Unit,
     ) {
+        // The pages loaded before belong to the old rootPath, so they go even if this load fails.
+        // release does not hide the shown page, so that is done first.
+        hideCurrentPage()
+        release()
+
         // rootPath is stored before the existence check, so getRootPath returns the path even when
         // loading fails.
         rootPath = path
@@ -52,17 +64,28 @@
 
             val router = SourceLoad.getPageRouter(path)
 
+            // Pages are collected here first. pageList and the listener get them only when the
+            // whole directory has loaded.
+            val loadedPages = mutableListOf<IPlayPageControl>()
             router.pageInfoList.forEach { page ->
                 val pageControl = PlayPageControl(this, renderLayer)
                 try {
                     pageControl.loadPath(page.name)
                 } catch (e: Exception) {
                     // Loading stops at the first page that throws, and that failure is reported.
-                    // Pages added before it stay in pageList, and successCallBack is not called.
+                    // Pages loaded before it are released first, so failCallBack finds pageList
+                    // empty and may call loadPath again. successCallBack is not called.
+                    loadedPages.forEach { loadedPage ->
+                        loadedPage.release()
+                    }
                     failCallBack.invoke(e)
                     return
                 }
-                pageList.add(pageControl)
+                loadedPages.add(pageControl)
+            }
+
+            loadedPages.forEach { loadedPage ->
+                pageList.add(loadedPage)
                 // A play page is no IPageControl, so the listener hears of it without the page.
                 pageListener?.addPage(null)
             }
@@ -81,13 +104,20 @@
         if (pageIndex < 0 || pageIndex >= pageList.size) {
             return false
         }
-        if (currentPageIndex != -1) {
-            pageList[currentPageIndex].hide()
-        }
+        hideCurrentPage()
         currentPageIndex = pageIndex
         pageList[currentPageIndex].show(callback)
         pageListener?.changPage(null)
         return true
+    }
+
+    /**
+     * 隐藏当前页，尚未播放任何页时不做处理
+     */
+    private fun hideCurrentPage() {
+        if (currentPageIndex != -1) {
+            pageList[currentPageIndex].hide()
+        }
     }
 
     /**
@@ -115,16 +145,22 @@
 
     /**
      * 释放资源
+     *
+     * 释放后页控制集合为空，当前页码重置为-1，之后可以再次调用loadPath。
      */
     override fun release() {
         pageList.forEach { page ->
             page.release()
         }
         pageList.clear()
+        // The index pointed into the list just emptied. If it stayed, the next currentPlayPage
+        // would hide a page that was never shown, or read past the end of a shorter list.
+        currentPageIndex = -1
     }
 
     /**
      * 获得当前播放的页码
+     * @return 当前播放的页码，尚未播放任何页或资源已释放时为-1
      */
     override fun getCurrentPlayPageIndex(): Int {
         return currentPageIndex
